The profile-editing view model repeats itself and is hard to follow. onSubmitClick contains five near-identical required-field checks, followed by compression, upload and submit callbacks nested several levels deep. The avatar, job and birthday pickers each separately write to the loaded user and then have to remember to notify observers. Simplify this so that the submit steps can be read at a glance and the picker update rule exists in one place. Behaviour must not change: the same messages in the same order, the same upload and retry handling, and the same public members.

onSubmitClick does two jobs in one body. It first decides whether the loaded user is complete enough to submit, and then it either submits directly or compresses and uploads a new avatar before submitting. Both jobs are correct today, but they are written so that the order of events is hard to see. The pickers for avatar, job and birthday have a smaller version of the same problem, because each one spells out how to change the user and refresh the bound views.

The validation part is five if blocks of the same shape: test a field, show a toast, return. Only the condition and the message differ between them. What matters to a maintainer is the order of the fields and the text that belongs to each, and that information is spread over more than twenty lines. Adding or reordering a required field means copying a block and taking care not to lose its return.

The five conditions are not quite identical, and I have to keep that difference. The avatar is tested with isNullOrEmpty, while nickName, birthday, job and address are tested with isNullOrBlank. An avatar consisting of one space therefore passes its check today, whereas a nickname consisting of one space does not. Unifying the predicates would look tidy, but it would change which values are accepted, so each field keeps its own test.

A when without a subject suits this well. Its branches are evaluated from top to bottom and stop at the first true condition, which is exactly what the sequence of early returns does. Each branch yields the message for its field, and the else branch yields null when nothing is missing. One null test then shows the toast and returns. I considered a list of condition and message pairs, but that would evaluate all the conditions up front and need a lookup, with no gain for five fixed fields.

Take a user whose avatar is "a.jpg", whose nickName is "Lin", and whose birthday and job are both empty. Under the present code the first two blocks are skipped, the birthday block shows "请选择生日" and the method returns, so the job is never examined. Under the new code the first two branches are false, the birthday branch sets tip to "请选择生日", and the method shows it and returns. The job branch is not evaluated there either.

The second half of onSubmitClick is harder to read because of its nesting. The toast for a failed compression sits below the whole upload callback, far from the null test that it belongs to. The direct call to submitData for an unchanged avatar is further down still. A reader has to match several closing braces to learn that the method has only two outcomes once validation passes: upload and then submit, or just submit.

I move the compression and upload sequence into a private method, uploadAvatar, which takes the same UserEntity. onSubmitClick is then left with a plain choice on isChangeFile. Inside uploadAvatar the null result from compressImage is handled first, with its toast and a return from the callback, so the upload no longer needs an enclosing else. The method finishes by calling submitData itself, and its comment says so, because the upload is asynchronous and the caller cannot simply continue on the next line.

Passing a continuation to uploadAvatar instead of calling submitData there would be more general. It would also add another lambda to a flow whose difficulty is already its callbacks, and there is only one thing to do after a successful upload. Rewriting the sequence with coroutines would flatten it further, but it would bring in a different concurrency style and raise questions about threads and cancellation that a refactor should not open.

The state changes around the upload must stay in their present order. On success, data.avatar receives the uploaded value, isChangeFile becomes false, and only then does submitData run. If the profile update fails afterwards, a retry goes straight to submitData with the uploaded value. If uploadFile reports b as true but u as an empty string, the condition is false in both versions: the toast shows e?.message or "头像上传失败，请重试", the flag stays true and the local path stays in avatar.

One detail changes in form. The present code reads data.avatar into a local named a, and later builds the file from a!!. With the local gone, uploadAvatar reads data.avatar again. That is safe because onSubmitClick calls it synchronously, directly after the same property has passed the isNullOrEmpty test. The compiler does not carry that check into another method, so the non-null assertion is still needed there.

For the pickers, the rule is that changing a property on the entity inside an ObservableField does not notify anyone, so notifyChange has to follow. Today that pair of statements is written three times, and a new picker that forgets the second one would leave the bound view stale. I put the pair into updateUser, which takes the change as a function. The comment on user currently says that each change calls notifyChange explicitly, so I reword it to point to updateUser.

The case of a user that has not loaded needs attention here. With user.get()?.job = list[it], a null user means that the assignment is skipped and list[it] is not evaluated, yet notifyChange still runs. In updateUser the function is invoked through a safe call, so for a null user it does not run, and notifyChange still does. If the loaded user has job "A" and the picker returns index 2, both versions store list[2] and notify once.

I deliberately leave the upload path out of updateUser. It writes to data, the entity captured when submit was pressed, and it sends no notification today. Routing it through updateUser would add a notification and could also target a different entity if the user had been reloaded in the meantime. In the avatar picker, isChangeFile is still set after the notification, so observers see the same state as before when they are called.

Nothing changes for callers. The layout binding calls onSubmitClick, onPickerAvatar, onPickerJob and onPickerDate, and the dialog constructs the class with a weak reference and a success lambda; all of these keep their signatures, and both new methods are private. A test should pin the first message for a user with several empty fields, the whitespace difference between avatar and nickName, the flag and avatar after a failed and a successful upload, and one notification per picker change. Those checks probably need stand-ins for the uploader and the user model, so I treat them as separate work.

@@ -43,8 +43,8 @@
  */
 class ViewModel(var ctx: WeakReference<Context>, val success: () -> Unit) {
     /**
-     * Setting a field on the entity inside does not notify observers, so each edit below calls
-     * notifyChange explicitly.
+     * Setting a field on the entity inside does not notify observers, so the pickers change it
+     * through updateUser, which calls notifyChange.
      */
     val user: ObservableField<UserEntity> = ObservableField()
     /**
@@ -160,8 +160,7 @@
                 val result = uploader.checkImageCanUpload(imagePath)
                 if (result) {
                     // Stores the local path for display; the upload is deferred until submit.
-                    user.get()?.avatar = imagePath
-                    user.notifyChange()
+                    updateUser { u -> u.avatar = imagePath }
                     isChangeFile = true
                 } else {
                     showToast("图片格式不正确，请重新更换图片")
@@ -200,56 +199,53 @@
     fun onSubmitClick() {
         // If the user has not loaded yet, submit does nothing.
         val data = user.get() ?: return
-        val a = data.avatar
         // Checks run in a fixed order, and the first failing field shows its toast and stops the
         // submit.
-        if (a.isNullOrEmpty()) {
-            showToast("请选择头像")
-            return
-        }
-        if (data.nickName.isNullOrBlank()) {
-            showToast("请输入昵称")
-            return
-        }
-
-        if (data.birthday.isNullOrBlank()) {
-            showToast("请选择生日")
-            return
-        }
-        if (data.job.isNullOrBlank()) {
-            showToast("请选择职业")
-            return
-        }
-        if (data.address.isNullOrBlank()) {
-            showToast("请输入地址")
+        val tip = when {
+            data.avatar.isNullOrEmpty() -> "请选择头像"
+            data.nickName.isNullOrBlank() -> "请输入昵称"
+            data.birthday.isNullOrBlank() -> "请选择生日"
+            data.job.isNullOrBlank() -> "请选择职业"
+            data.address.isNullOrBlank() -> "请输入地址"
+            else -> null
+        }
+        if (tip != null) {
+            showToast(tip)
             return
         }
 
         // Compression must finish before the upload, and the upload must finish before the profile
         // update.
         if (isChangeFile) {
-            val f = File(a!!)
-            compressImage(f) {
-                if (it != null) {
-                    uploader.uploadFile(true, it) { b, u, e ->
-                        if (b && !u.isNullOrEmpty()) {
-                            // Clearing the flag means a retry after a failed profile update
-                            // resubmits the uploaded value rather than uploading again.
-                            data.avatar = u
-                            isChangeFile = false
-                            submitData(data)
-                        } else {
-                            // On failure the flag stays true and avatar keeps the local path, so
-                            // the next submit repeats compression and upload.
-                            showToast(e?.message ?: "头像上传失败，请重试")
-                        }
-                    }
-                } else {
-                    showToast("图片处理失败，请重新选择头像")
-                }
-            }
+            uploadAvatar(data)
         } else {
             submitData(data)
+        }
+    }
+
+    /**
+     * 压缩并上传头像，上传成功后提交数据
+     * @param data 用户数据对象，其 avatar 为本地图片路径
+     */
+    private fun uploadAvatar(data: UserEntity) {
+        compressImage(File(data.avatar!!)) { file ->
+            if (file == null) {
+                showToast("图片处理失败，请重新选择头像")
+                return@compressImage
+            }
+            uploader.uploadFile(true, file) { b, u, e ->
+                if (b && !u.isNullOrEmpty()) {
+                    // Clearing the flag means a retry after a failed profile update
+                    // resubmits the uploaded value rather than uploading again.
+                    data.avatar = u
+                    isChangeFile = false
+                    submitData(data)
+                } else {
+                    // On failure the flag stays true and avatar keeps the local path, so
+                    // the next submit repeats compression and upload.
+                    showToast(e?.message ?: "头像上传失败，请重试")
+                }
+            }
         }
     }
 
@@ -278,8 +274,7 @@
         showTextPicker("职业", list, entity?.job) {
             // The picker returns an index into the same list, which maps it back to the job text;
             // the current job is passed as the preselection.
-            user.get()?.job = list[it]
-            user.notifyChange()
+            updateUser { u -> u.job = list[it] }
         }
     }
 
@@ -290,8 +285,7 @@
             // yyyy-MM-dd string.
             DatePickerDialog(it, "生日")?.setCallBack { i, o ->
                 if (o is Date) {
-                    user.get()?.birthday = DateUtil.getFormatStr(o, "yyyy-MM-dd")
-                    user.notifyChange()
+                    updateUser { u -> u.birthday = DateUtil.getFormatStr(o, "yyyy-MM-dd") }
                 }
             }?.show()
         }
@@ -320,4 +314,13 @@
     internal fun showToast(text: String?) {
         ToastUtil.show(ctx.get(), text)
     }
+
+    /**
+     * 修改当前用户并通知界面刷新
+     * @param change 对用户的修改，用户未加载时不执行
+     */
+    private fun updateUser(change: (UserEntity) -> Unit) {
+        user.get()?.let(change)
+        user.notifyChange()
+    }
 }
